The typing options code is harder to follow than it needs to be. Loading the options packs the whole shortcut table and word list into long nested expressions. The code that builds the settings views repeats itself: the two text fields of a shortcut row are written out twice, and the divider's construction sits inside the code that creates an option. Please simplify this so each rule is stated once and loading reads as a plain list of settings. Stored keys, defaults, accepted shortcuts and words, and the look of the settings rows must stay exactly as they are.

The load function has two jobs tangled together. Most options are one line each: read a boolean with a default and assign it. The shortcut table and the word list are different, because each one reads text, splits it, validates it and builds a collection inside a single assignment. The shortcut assignment is the worst: an if opens on the first line, its else sits at the far end of the filter line, and the parsing rules with their comments lie in between.

That shape hides a small awkwardness as well. The set under disabledPairs is fetched inside the filter lambda, so it is read from the preferences again for every pair that survives parsing. The word pattern has the same problem, since the Regex for two to thirty-two letters is constructed inside the filter and therefore compiled once per candidate word. Neither gives a wrong result, but both suggest per-item work where there is really one fixed input.

The view code has the more ordinary kind of duplication. In addRow the key field and the value field are built by two identical blocks that differ only in hint and text, and each is followed by the same addView call with width 0 and weight 1. The comment explaining the even split stands above the first of them only, so a reader has to notice that the second depends on the same rule.

The option function carries the whole construction of the divider before it gets to the checkbox it exists to create. The divider also builds full-width LinearLayout parameters by hand, just as addChild does, with only the height and margins differing. That is a small shared piece, and naming it makes both places shorter.

I want load to stay the place where someone sees every option and its default, so the gate for each collection remains there: the shortcuts flag defaults to false and the restore flag to true, and an off flag gives an empty collection. Only the reading and parsing behind those gates moves out, into private functions that take the SharedPreferences. The context type can also use its short name in the signature, because Context is already imported and used that way by addChild.

For shortcuts I split the work in two. One function reads the stored text and the disabled set and assembles the map; the other turns a single line into a pair or null. Splitting at the line level puts the rule about the first equals sign and the rule about blank sides next to the code that enforces them. One function holding everything would merely move the dense expression elsewhere.

Take a stored table of three lines, a=b=c, ko=không and a line whose left side is only a space before =x, with ko in the disabled set. Today the first line gives a mapped to b=c because the split has a limit of two, the second is parsed and then filtered out, and the third is dropped for its blank side. The map holds just the entry for a, and the disabled set has been fetched twice along the way. Under the new functions the same line rules apply in the same order, the map is the same, and the set is fetched once.

The order of filtering and toMap has to be preserved, so I keep it. If ko appears on two lines with different replacements, toMap keeps the last one, and if ko is disabled both lines go before the map is built. Keys are trimmed before the comparison with the disabled set, which also stays true because the pair is already trimmed when it reaches the filter.

Fetching the disabled set up front does mean it is read even when no line yields a valid pair, where today the lambda would never run. For a properly stored string set this makes no difference to the outcome. A value of the wrong type under that key would already fail today as soon as one line is valid, so I see no reason to keep the lazy read just for a table with nothing usable in it.

The word list follows the same idea. For the text Format, a; vector2 render the present code lowercases it, splits on commas, semicolons and whitespace, and keeps format and render, since a is too short and vector2 contains a digit. The new function keeps both patterns and the lowercase step, so it keeps those same two words. With the five default words the letter pattern is now built once instead of five times. I leave it as a local value because loading options is not a hot path and a property on the object would be more machinery than this needs.

For the row fields, a private helper creates the EditText, sets it to a single line with its hint and text, adds it to the row with the weighted parameters and returns it. Doing the addView inside the helper is deliberate: the weight is part of what makes the two fields share the width, so it belongs with the field. The checkbox is still added first, then the key, then the value, so the child order is unchanged. A blank row, which the add button creates with empty strings for both sides, still gets two empty fields showing their hints.

In option, the test on childCount stays where it is, because it decides whether the divider is wanted and the existing comment explains exactly that. An empty layout has a count of 0 and gets no divider; a layout with one child gets one before the new checkbox. The divider helper keeps the colour taken from a fresh TextView, the alpha of 0.16, the height of 1dp and the 4dp margins above and below. The shared parameter helper takes only a height, so addChild passes WRAP_CONTENT and sets its 28dp start margin as before.

I do not want to fold addChild or addRow into anything more general. The settings screen calls option, addRow and addChild directly, and the keyboard service and the save listener call load, so those names, parameters and return types must stay put. All the new functions are private, which keeps the object's surface the same. The end of load also needs care: reset still runs after all options are assigned, and the change signal still goes out last.

A test worth having would load preferences with the shortcuts flag on and pin the resulting map for a replacement containing an equals sign, a repeated key, a disabled key, a blank side and a line with no equals sign at all. A second would pin the word set for mixed case, a single letter, a digit and mixed separators, plus an empty result with restore off. On the view side it is enough to check that the first option adds one child and the second adds two, and that both fields of a row have weight 1.

@@ -44,32 +44,44 @@
      * Reads "taply_keyboard" and rebuilds every option, so a missing key falls back to the default
      * written here.
      */
-    fun load(context: android.content.Context) {
-        val prefs = context.getSharedPreferences("taply_keyboard", android.content.Context.MODE_PRIVATE)
+    fun load(context: Context) {
+        val prefs = context.getSharedPreferences("taply_keyboard", Context.MODE_PRIVATE)
         undoMark = prefs.getBoolean("undoMark", false)
-        // Mỗi dòng "gõ tắt=thay bằng"; bỏ dòng sai dạng và các mục nằm trong disabledPairs.
-        shortcuts = if (prefs.getBoolean("shortcuts", false)) (prefs.getString(
-            "pairs",
-            "<-=←\n->=→\n^^=↑\n/vv=↓\nko=không\nđc=được"
-        ) ?: "").lineSequence().mapNotNull {
-            // limit = 2 splits only at the first '=', so a replacement may itself contain '=';
-            // "a=b=c" maps "a" to "b=c".
-            val pair = it.split("=", limit = 2)
-            // Keys and values are trimmed, and a line with a blank side is dropped. When a key
-            // repeats, toMap keeps the last line.
-            if (pair.size == 2 && pair.none { side -> side.isBlank() }) (pair[0].trim() to pair[1].trim()) else null
-        }.filter { it.first !in (prefs.getStringSet("disabledPairs", emptySet()) ?: emptySet()) }.toMap() else emptyMap()
+        shortcuts = if (prefs.getBoolean("shortcuts", false)) readShortcuts(prefs) else emptyMap()
         spell = prefs.getBoolean("spell", true)
         address = prefs.getBoolean("address", true)
         remember = prefs.getBoolean("remember", true)
         sound = prefs.getBoolean("sound", false)
-        // Danh sách từ: tách theo dấu phẩy, chấm phẩy hoặc khoảng trắng, chỉ giữ từ 2–32 chữ a–z.
-        words = if (prefs.getBoolean("restore", true)) (prefs.getString("words", "format, texture, restart, render, vector") ?: "")
-            .lowercase().split(Regex("[,;\\s]+")).filter { it.matches(Regex("[a-z]{2,32}")) }
-            .toSet() else emptySet()
+        words = if (prefs.getBoolean("restore", true)) readWords(prefs) else emptySet()
         // Clears the word-in-progress state so it never mixes with options from before the reload.
         reset()
         shortcutChanges.tryEmit(Unit)
+    }
+
+    // Mỗi dòng "gõ tắt=thay bằng"; bỏ dòng sai dạng và các mục nằm trong disabledPairs.
+    // When a key repeats, toMap keeps the last line.
+    private fun readShortcuts(prefs: SharedPreferences): Map<String, String> {
+        val lines = prefs.getString("pairs", "<-=←\n->=→\n^^=↑\n/vv=↓\nko=không\nđc=được") ?: ""
+        val disabled = prefs.getStringSet("disabledPairs", emptySet()) ?: emptySet()
+        return lines.lineSequence()
+            .mapNotNull { parsePair(it) }
+            .filter { it.first !in disabled }
+            .toMap()
+    }
+
+    // Keys and values are trimmed, and a line with a blank side is dropped.
+    private fun parsePair(line: String): Pair<String, String>? {
+        // limit = 2 splits only at the first '=', so a replacement may itself contain '=';
+        // "a=b=c" maps "a" to "b=c".
+        val pair = line.split("=", limit = 2)
+        return if (pair.size == 2 && pair.none { it.isBlank() }) (pair[0].trim() to pair[1].trim()) else null
+    }
+
+    // Danh sách từ: tách theo dấu phẩy, chấm phẩy hoặc khoảng trắng, chỉ giữ từ 2–32 chữ a–z.
+    private fun readWords(prefs: SharedPreferences): Set<String> {
+        val text = prefs.getString("words", "format, texture, restart, render, vector") ?: ""
+        val word = Regex("[a-z]{2,32}")
+        return text.lowercase().split(Regex("[,;\\s]+")).filter { it.matches(word) }.toSet()
     }
 
     fun reset() {
@@ -88,10 +100,7 @@
      * Indents the child 28dp so it reads as nested under the option above it.
      */
     fun addChild(parent: LinearLayout, context: Context, child: View) {
-        parent.addView(
-            child,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = dp(context, 28) }
-        )
+        parent.addView(child, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = dp(context, 28) })
     }
 
     fun addRow(
@@ -102,16 +111,8 @@
         // Starts checked unless the key is in off, the same set load uses to skip pairs.
         val check = CheckBox(context).apply { isChecked = key !in off; contentDescription = "Bật mục gõ tắt" }
         row.addView(check)
-        val keyField = EditText(context).apply {
-            setSingleLine(); hint = "Gõ tắt"; setText(key)
-        }
-        // Width 0 with weight 1 on both fields splits the row's leftover width evenly between key
-        // and value.
-        row.addView(keyField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val valueField = EditText(context).apply {
-            setSingleLine(); hint = "Thay bằng"; setText(value)
-        }
-        row.addView(valueField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val keyField = addField(context, row, "Gõ tắt", key)
+        val valueField = addField(context, row, "Thay bằng", value)
         rows.add(Triple(check, keyField, valueField))
         box.addView(row)
     }
@@ -128,15 +129,7 @@
         text: String, preferenceKey: String, defaultValue: Boolean
     ): CheckBox {
         // Đường kẻ mảnh theo màu chữ giữa các mục tùy chọn; mục đầu tiên thì không có đường kẻ phía trên.
-        if (layout.childCount > 0) {
-            layout.addView(View(context).apply {
-                // A fresh TextView's currentTextColor is the theme's text color, so the divider
-                // follows light or dark themes.
-                setBackgroundColor(TextView(context).currentTextColor); alpha = 0.16f
-            },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 1))
-                    .apply { topMargin = dp(context, 4); bottomMargin = dp(context, 4) })
-        }
+        if (layout.childCount > 0) addDivider(layout, context)
         return CheckBox(context).apply {
             this.text = text
             isChecked = preferences.getBoolean(preferenceKey, defaultValue)
@@ -144,4 +137,30 @@
             layout.addView(this)
         }
     }
+
+    // Width 0 with weight 1 on both fields splits the row's leftover width evenly between key
+    // and value.
+    private fun addField(context: Context, row: LinearLayout, label: String, content: String): EditText {
+        val field = EditText(context).apply {
+            setSingleLine(); hint = label; setText(content)
+        }
+        row.addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return field
+    }
+
+    private fun addDivider(layout: LinearLayout, context: Context) {
+        val divider = View(context).apply {
+            // A fresh TextView's currentTextColor is the theme's text color, so the divider
+            // follows light or dark themes.
+            setBackgroundColor(TextView(context).currentTextColor); alpha = 0.16f
+        }
+        layout.addView(
+            divider,
+            fullWidth(dp(context, 1)).apply { topMargin = dp(context, 4); bottomMargin = dp(context, 4) }
+        )
+    }
+
+    private fun fullWidth(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
 }
